The two sign-in fetches in the coin sign manager each carry their own copy of the same failure handling: create an empty HttpResult up front, try the request, log any exception, then hand back the empty object. The rule that callers must check isSuccess is written down in only one of them. Please state this failure behaviour once so that the two fetches cannot drift apart, and leave each method with just what is specific to its request. Callers must notice nothing: same requests, same parsed models, same logging, and still an empty result rather than null or an exception.

Both fetch methods have the same skeleton. After the patch-proxy check, each creates an HttpResult named httpResult, prepares its body, calls requestWithinParseJson inside a try, and on any Exception prints the stack trace and returns the object made at the start. What really differs is the body and the target type: one sends RequestParams over an empty map and parses UCoinSignInModel, the other sends JsonArrayRequestParams over a JSON array and parses SignModel.

The weakness is that the failure contract exists twice. If someone changes how a failed sign-in request is reported, they have to remember both catch blocks, and nothing ties the two together. The explanation has already become uneven: the note that callers get a result with nothing set, and must check isSuccess, sits in the first catch block and is missing from the second. The eager httpResult is also awkward, because it is built on every call and only ever used when something goes wrong. It is a raw type as well, although the method promises a typed result.

I want one private method that owns the try, the logging and the empty fallback, and takes the request as a piece of work to run. Callable from the standard library fits: it returns a value and its call method may throw Exception, so whatever requestWithinParseJson or a parameter constructor throws can pass straight through to the shared catch. With a type parameter on the method, each fetch gets back a result of its own model type, and the fallback becomes a properly typed new HttpResult created only in the catch.

The more obvious alternative is a helper that takes the request parameters and the model class and makes the requestWithinParseJson call itself, which would also fold the UCOIN_SIGN_IN URL and method into one place. I decide against it for two reasons. The parameter objects are built inside the try today, so an exception from new RequestParams or new JsonArrayRequestParams ends in an empty result; passing them as arguments would move their construction outside that protection. It would also need a common parameter type for the two kinds of body, which is probably there but would have to be checked. Deferring the whole expression avoids both questions, at the price of naming the endpoint in each method.

The boundary of what is protected therefore has to stay where it is. Reading the URL and method, building the parameters and sending the request all belong inside the deferred work. The JSONArray is filled before the try at present, so it stays outside; it is assigned once, so a lambda can capture it. The raw HashMap moves inside, which only widens the protection around creating an empty map. The lambdas need Java 8 source level, which the build probably has, but I should confirm that.

Take a normal call to fetchSignData. Today the array holds the single entry check_data, jsonArray.toString() yields ["check_data"], and the parsed HttpResult comes back from requestWithinParseJson. Afterwards the same text is built when the callable runs, and the very same result object is returned through the helper. The only difference is that no unused empty HttpResult is created along the way.

Now take a failure, say requestWithinParseJson throwing an IOException during fetchSignInInfo. Today the trace is printed and the HttpResult made at the top is returned untouched. Afterwards the shared catch prints the same exception and returns a new HttpResult with nothing set. An Error still escapes in both versions, since only Exception is caught. UCoinSignController assigns the two calls to HttpResult<UCoinSignInModel> and HttpResult<SignModel>, and both assignments keep compiling because the public signatures do not move.

A test should pin down the failure path for both methods: with a request that throws, each returns a non-null result that does not report success, and two failures in a row give two distinct objects. On the success path it should check that the first fetch sends no parameters, and that the second sends the one-element array. The isSuccess note moves to the shared method, where it covers both fetches.

@@ -19,6 +19,7 @@
 import com.oblatia.sdk.common.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -55,17 +56,8 @@
         if (patchProxyResult.isSupported) {
             return (HttpResult) patchProxyResult.result;
         }
-        HttpResult httpResult = new HttpResult();
         // An empty map, so this request sends no parameters.
-        HashMap hashMap = new HashMap();
-        try {
-            return requestWithinParseJson(this.httpHelper, API.UCOIN_SIGN_IN.getUrl(), API.UCOIN_SIGN_IN.getMethod(), new RequestParams(hashMap), UCoinSignInModel.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            // Callers get a fresh HttpResult with nothing set and must check isSuccess before
-            // reading a result.
-            return httpResult;
-        }
+        return requestOrEmpty(() -> requestWithinParseJson(this.httpHelper, API.UCOIN_SIGN_IN.getUrl(), API.UCOIN_SIGN_IN.getMethod(), new RequestParams(new HashMap()), UCoinSignInModel.class));
     }
 
     public HttpResult<SignModel> fetchSignData() {
@@ -73,18 +65,25 @@
         if (patchProxyResult.isSupported) {
             return (HttpResult) patchProxyResult.result;
         }
-        HttpResult httpResult = new HttpResult();
         JSONArray jsonArray = new JSONArray();
         // The body becomes the JSON array text ["check_data"], sent as a JSON array body instead
         // of map parameters.
         jsonArray.put("check_data");
+        // The response is parsed as SignModel, whose check data the controller stores and posts.
+        return requestOrEmpty(() -> requestWithinParseJson(this.httpHelper, API.UCOIN_SIGN_IN.getUrl(), API.UCOIN_SIGN_IN.getMethod(), new JsonArrayRequestParams(jsonArray.toString(), null), SignModel.class));
+    }
+
+    /**
+     * Runs one sign-in request. Any exception, also one from building the parameters, is logged
+     * and gives a fresh HttpResult with nothing set, so callers must check isSuccess before
+     * reading a result.
+     */
+    private <T> HttpResult<T> requestOrEmpty(Callable<HttpResult<T>> request) {
         try {
-            // The response is parsed as SignModel, whose check data the controller stores and
-            // posts.
-            return requestWithinParseJson(this.httpHelper, API.UCOIN_SIGN_IN.getUrl(), API.UCOIN_SIGN_IN.getMethod(), new JsonArrayRequestParams(jsonArray.toString(), null), SignModel.class);
+            return request.call();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            return httpResult;
+            return new HttpResult<>();
         }
     }
 }
